The audio distributor always fills gaps with the stored silent frame after a fixed 100 ms without a send, and nothing lets a session change that. Some receivers want a longer keep-alive gap, and some sessions want no filler silence at all. The gap should be adjustable at runtime, with a way to turn filling off, and 100 ms should stay the default.

Today the else branch of the run loop compares `System.currentTimeMillis() - lastSendTime` against a literal 100. Once that is exceeded it bumps `sequence`, stamps bytes 2 and 3 of `silentPacket` and sends it to every receiver. The number is baked into both the condition and the class comment, so a session cannot stretch the keep-alive gap. It also cannot stop the distributor from spending sequence numbers and bandwidth on silence when the far side does not need it.

I want a per-instance interval in milliseconds that defaults to 100, with a setter and a getter. A value of 0 or less means "never send silence". The loop already runs on its own thread while the session configures it from another, so the field is `volatile`. I also read it once per pass into a local, so the check and the comparison see the same value. I prefer a setter over a constructor argument because the session creates the distributor with the no-argument constructor and may want to change the gap after the thread has started. A separate on/off boolean would be a second field to keep consistent with the interval. Folding "off" into non-positive values keeps it to one knob. The setter does no clamping, because any non-positive value already has a clear meaning and any positive one is usable.

Edge cases follow from the existing loop. `lastSendTime` starts at 0, so with any positive interval the very first idle pass still sends one silent frame, just as it does now. With filling turned off, that first frame is not sent either. When filling is off, `sequence` advances only for real frames from `audioQueue`, so receivers see consecutive numbers with no gaps left by silence. The 2 ms sleep stays where it is, so the loop's polling rate does not change whether or not silence is enabled. Both the class comment and the inline comment in the loop mention 100 ms as fixed, so they must be reworded to describe the default and the off case.

For examples, take an idle stretch of 150 ms since the last send. Under the current lines and under the new default of 100, 150 > 100 holds and a silent frame goes out. If the session sets 500, 150 > 500 is false and nothing is sent until the gap passes 500 ms. If it sets 0, the `interval > 0` check fails and no silent frame is ever sent, however long the queue stays empty.

A test should check three things. With no interval set, an idle distributor with one receiver keeps emitting silent packets about every 100 ms. After the interval is set to 0, no packet arrives while the queue is empty, yet an enqueued frame is still delivered with the next sequence number in bytes 2 and 3. Finally, the getter should return the default of 100 before any change.

@@ -13,11 +13,28 @@
 
 /**
  * Thread that sends each queued audio frame to every receiver over one UDP socket. When no frame
- * has gone out for over 100 ms, it sends the stored silent frame instead, so receivers keep
- * getting packets.
+ * has gone out for longer than the silence interval (100 ms by default), it sends the stored
+ * silent frame instead, so receivers keep getting packets. Silence filling can be turned off by
+ * setting the interval to 0 or less.
  */
 public class AudioDistributor extends Thread {
     public final String tag = "MultiMirrorAudioDistributor";
+    /**
+     * 静音填充的间隔(毫秒),小于等于0时不发送静音帧
+     */
+    private volatile long silenceInterval = 100;
+
+    /**
+     * Sets how long, in milliseconds, the distributor waits without sending before it sends the
+     * silent frame. A value of 0 or less turns silence filling off.
+     */
+    public void setSilenceInterval(long intervalMs) {
+        silenceInterval = intervalMs;
+    }
+
+    public long getSilenceInterval() {
+        return silenceInterval;
+    }
     public final int timeout = 3000;
     /**
      * 报文最大的序号
@@ -77,9 +94,10 @@
                 lastSendTime = System.currentTimeMillis();
             } else {
                 try {
-                    // Silence is sent only after 100 ms with no send. Otherwise the loop polls
-                    // every 2 ms.
-                    if (System.currentTimeMillis() - lastSendTime > 100) {
+                    // Silence is sent only after the silence interval passes with no send, and
+                    // never when the interval is 0 or less. Otherwise the loop polls every 2 ms.
+                    long interval = silenceInterval;
+                    if (interval > 0 && System.currentTimeMillis() - lastSendTime > interval) {
                         sequence++;
                         silentPacket[2] = (byte) ((sequence % maxSequence) >> 8);
                         silentPacket[3] = (byte) ((sequence % maxSequence));
